Building the copy or share text for a hadith does more work than the chosen option needs. Every time, it strips markup from the Arabic, Urdu and English texts and recompiles the same tag pattern for each one, even when only one language is used. Long hadith texts make this wasteful. The output for every option must stay exactly as it is today.

Today getContentForShare starts by calling replaceAll("<.*?>", "") on hadith.getEnglish(), hadith.getUrdu() and hadith.getArabic(). Only then does it switch on the option. String.replaceAll compiles its regex on every call, so each copy or share compiles the same non-greedy tag pattern three times. It also scans all three texts in full. An Arabic-only or Urdu-only request then throws two of the three results away. Arabic-with-Urdu never uses the English result. Hadith texts can be long, so this is the costly part of building the content. The string concatenation after it costs very little.

I want to fix both causes together. The pattern becomes a static final Pattern compiled once with the same "<.*?>" expression. A small stripTags helper uses it through matcher(text).replaceAll(""), which is exactly what String.replaceAll does inside, so the output does not change. Each case of the switch then strips only the texts it actually joins. I considered keeping the three up-front locals and only precompiling the pattern. That would still scan every text for single-language options, and that scan is the larger waste. Caching stripped text on the Hadith object would change a model class outside this job, so I am leaving it alone. This needs an import of java.util.regex.Pattern, which sits next to the existing java.util.List import, and the field goes at the top of the class.

The result for each option stays the same. English-only still strips the English text first and returns "" when TextUtil.isEmpty says it is empty. Both callers still treat that empty string as a failure and show their error toast. The two combined English forms still drop only the English section when it is empty. An option that matches no case still returns the initial empty content. englishText is declared once before the switch and assigned in each case that uses it, so Java's definite-assignment rules accept it. One small difference exists: texts an option does not use are no longer dereferenced. A null English text would therefore only throw for options that include English. The getters probably always return strings, so callers should not notice. The doc comment says each text is stripped, and I will change it to say only the texts the option uses are stripped.

Take "<b>a</b> b" as the Arabic text with COPY_ARABIC_ONLY. Today that means three pattern compilations and three full scans, and the result is "a b". With the new code there is one scan, no compilation, and the same "a b". With SHARE_All and empty English, both versions give the Arabic text, a blank line, the Urdu heading and the Urdu text, with no Translation section.

A test should check, for every HadithCopyShare value, that the new output equals the old output. It should cover text with markup, English that is empty or markup-only, and Urdu and Arabic that contain angle-bracket tags across several spans.

@@ -56,8 +56,15 @@
 import com.calnevio.org.nasai.models.Hadith;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * Non-greedy markup pattern used to strip tags from hadith texts before copy or share; compiled
+     * once instead of on every String.replaceAll call.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<.*?>");
 
     public static final String SEARCH_FIELD_HINT = "\u0645\u0637\u0644\u0648\u0628\u06c1 \u0627\u0644\u0641\u0627\u0638 \u06cc\u06c1\u0627\u06ba \u0679\u0627\u0626\u067e \u06a9\u0631\u06cc\u06ba";
 
@@ -374,29 +381,28 @@
     }
 
     /**
-     * Strips markup from each text with the non-greedy tag pattern, so "<b>a</b> b" becomes "a b".
-     * Each share option and its copy twin build identical text. An option that matches no case
-     * leaves the result empty.
+     * Strips markup with the non-greedy tag pattern, so "<b>a</b> b" becomes "a b". Only the texts
+     * the chosen option actually uses are stripped. Each share option and its copy twin build
+     * identical text. An option that matches no case leaves the result empty.
      */
     private static String getContentForShare(Context context, Settings.HadithCopyShare option, Hadith hadith) {
         String content = "";
-        String englishText = hadith.getEnglish().replaceAll("<.*?>", "");
-        String urduText = hadith.getUrdu().replaceAll("<.*?>", "");
-        String arabicText = hadith.getArabic().replaceAll("<.*?>", "");
+        String englishText;
 
         switch (option) {
             case SHARE_ARABIC_ONLY:
             case COPY_ARABIC_ONLY:
-                content = arabicText;
+                content = stripTags(hadith.getArabic());
                 break;
             case SHARE_URDU_ONLY:
             case COPY_URDU_ONLY:
-                content = "\u062a\u0631\u062c\u0645\u06c1:\n" + urduText;
+                content = "\u062a\u0631\u062c\u0645\u06c1:\n" + stripTags(hadith.getUrdu());
                 break;
             case SHARE_ENGLISH_ONLY:
             case COPY_ENGLISH_ONLY:
                 // An English-only request with no English text returns an empty string, which both
                 // callers treat as a failure.
+                englishText = stripTags(hadith.getEnglish());
                 if (TextUtil.isEmpty(englishText)) {
                     return "";
                 } else {
@@ -405,20 +411,29 @@
                 break;
             case SHARE_ARABIC_WITH_URDU_TRANSLATION:
             case COPY_ARABIC_WITH_URDU_TRANSLATION:
-                content = arabicText + "\n\n\u062a\u0631\u062c\u0645\u06c1:\n" + urduText;
+                content = stripTags(hadith.getArabic()) + "\n\n\u062a\u0631\u062c\u0645\u06c1:\n" + stripTags(hadith.getUrdu());
                 break;
             case SHARE_ARABIC_WITH_ENGLISH_TRANSLATION:
             case COPY_ARABIC_WITH_ENGLISH_TRANSLATION:
                 // In the combined forms, a missing English text only drops the English section, so
                 // the Arabic part still makes the result non-empty.
-                content = arabicText + (TextUtil.isEmpty(englishText) ? "" : "\n\nTranslation:\n" + englishText);
+                englishText = stripTags(hadith.getEnglish());
+                content = stripTags(hadith.getArabic()) + (TextUtil.isEmpty(englishText) ? "" : "\n\nTranslation:\n" + englishText);
                 break;
             case SHARE_All:
             case COPY_All:
-                content = arabicText + "\n\n\u062a\u0631\u062c\u0645\u06c1:\n" + urduText + (TextUtil.isEmpty(englishText) ? "" : "\n\nTranslation:\n" + englishText);
+                englishText = stripTags(hadith.getEnglish());
+                content = stripTags(hadith.getArabic()) + "\n\n\u062a\u0631\u062c\u0645\u06c1:\n" + stripTags(hadith.getUrdu()) + (TextUtil.isEmpty(englishText) ? "" : "\n\nTranslation:\n" + englishText);
                 break;
         }
         return content;
+    }
+
+    /**
+     * Same result as text.replaceAll("<.*?>", ""), but reuses the precompiled pattern.
+     */
+    private static String stripTags(String text) {
+        return HTML_TAG_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
